When a cheque book reason request fails and its error body is not a valid protobuf reply, the fallback message is built from an error body that the failed parse has already read. The user then probably sees an empty or useless error message instead of what the server sent. The fallback should see the same complete error body that the protobuf parse was given.

In `onError` the callback takes `response.errorBody()` and hands its `byteStream()` straight to `Common.Response.parseFrom`. If that parse throws, the catch calls `ResponseErrorParser.commonResponse(response.errorBody())`. Retrofit hands back the same `ResponseBody` object both times. Its stream is one-shot, so by the time the fallback runs the parser has already pulled some or all of the bytes off it. The fallback is meant for bodies that are not protobuf, such as a plain JSON or HTML error page from a gateway. Those are exactly the bodies whose stream has been drained by the failed parse. So the fallback message is probably empty or cut short in the one case it exists for.

My plan is to read the error body into memory once with `bytes()`, which also closes it. `Common.Response.parseFrom(byte[])` then parses those bytes. In the catch, I wrap the same bytes in a fresh `ResponseBody` through `ResponseBody.create(errorBody.contentType(), errorBytes)` and pass that to `commonResponse`. I keep `commonResponse` taking a `ResponseBody` as it does today, so its signature and behaviour elsewhere do not change. I also keep the body's content type on the new body, in case the parser looks at it. Another option is to have the fallback parse the stream first, but that would reverse the order the code relies on, protobuf first and generic second. Buffering once keeps that order and fixes the shared stream.

Edge cases. A null error body stays null, but `parseFrom` on a null array throws, whereas the null stream parsed as an empty reply. The catch then passes the original null body to `commonResponse`, where today the empty reply's message is used. If `bytes()` itself throws an I/O error, `errorBytes` stays null and the fallback gets the original body, which also matches today's behaviour. The unauthorized path and the normal protobuf path are untouched apart from parsing from bytes. They still call `handleAPIAction("")` followed by `unAutDialog`, or `handleAPIAction` with the server message. The comment about the null stream has to be reworded, because it now talks about a null array.

Take an example: a 500 reply whose body is the text of a JSON error object. Today `parseFrom` reads that stream and probably throws an invalid-protobuf exception. `commonResponse` then receives a body with nothing left to read, so the fragment likely shows an empty or generic message. With the change, the same reply yields the full byte array. The parse still fails, but the rebuilt body still holds the whole JSON text, so the fragment gets whatever `commonResponse` extracts from it. Now take a valid protobuf error with status 401. It parses from the bytes exactly as before and goes on to the unauthorized dialog with the server message.

A test should feed `onError` a response whose error body is non-protobuf text. It should assert that `commonResponse` receives a body carrying the complete original content. A second case should check that a null error body reaches the fallback as null.

@@ -40,11 +40,17 @@
         String errorMessage;
         Intrinsics.checkNotNullParameter(response, "response");
         ChequeBookFragment chequeBookFragment = this.fragment;
+        ResponseBody errorBody = response.errorBody();
+        byte[] errorBytes = null;
         try {
-            ResponseBody errorBody = response.errorBody();
-            // A null error body becomes a null stream for parseFrom, and if parsing throws, the
+            // The error body is a one-shot stream, so it is read into memory once and both the
+            // protobuf parse and the fallback below work on the same bytes.
+            if (errorBody != null) {
+                errorBytes = errorBody.bytes();
+            }
+            // A null error body becomes a null array for parseFrom, and if parsing throws, the
             // catch falls back to the message from ResponseErrorParser.
-            Common.Response errorResponse = Common.Response.parseFrom(errorBody == null ? null : errorBody.byteStream());
+            Common.Response errorResponse = Common.Response.parseFrom(errorBytes);
             // For an unauthorized status, handleAPIAction gets an empty message and the server's
             // message is shown through unAutDialog instead.
             if (response.code() == AppConstants.ERROR_UNAUTHORIZED) {
@@ -59,7 +65,13 @@
             chequeBookFragment.handleAPIAction(errorMessage);
             return;
         } catch (Exception e) {
-            chequeBookFragment.handleAPIAction(ResponseErrorParser.commonResponse(response.errorBody()));
+            // bytes() has already drained and closed the original body, so the fallback gets a
+            // fresh body over the same bytes instead of the exhausted one.
+            ResponseBody fallbackBody = errorBody;
+            if (errorBody != null && errorBytes != null) {
+                fallbackBody = ResponseBody.create(errorBody.contentType(), errorBytes);
+            }
+            chequeBookFragment.handleAPIAction(ResponseErrorParser.commonResponse(fallbackBody));
         }
     }
 
